When QR code generation fails on the group QR code screen, opening the screen survives, but choosing the next style from the title bar menu can then crash the app. Saving does nothing at all and gives the user no message. A style change that produces no code still moves on to the next color, so a save can come out in a color that was never displayed.

Neither menu entry should crash or fail silently when there is no code. Saved images should always have the color displayed when the user chose to save.

The screen builds its QR code in two places, and the two places treat failure differently. In initView the call to ScanCodeConfig.createQRCode sits inside a try block that catches Exception, logs it and leaves the code image unset. The style branch of the menu makes the same call with the same arguments, CommonUtil.toShareClient(groupId.toString()) and 400, but without any protection. An exception that is harmless when the screen opens is therefore uncaught when the user taps the menu.

This matters most in the state that initView explicitly allows. If generation throws there, the screen stays open with no code, and asking for another style is a natural thing to try. The input is the same group id, so the second call probably throws for the same reason as the first, this time inside a click callback. That ends the app instead of writing a log line.

The style branch also changes its state in the wrong order. It advances colorIndex first, then overwrites qrBitmap, and only then sets the image if qrBitmap is not null. Suppose colorIndex is 0 and createQRCode returns null, which the nullable field and the safe call both allow for. Under the present lines colorIndex becomes 1 and a good qrBitmap is replaced by null, while the view still shows the code in the color at index 0. One more successful tap then shows the color at index 2, so the color at index 1 is skipped.

The save branch has two weaknesses of its own. When qrBitmap is null, the safe call skips everything, including the toast, so the user taps save and sees nothing happen. In addition, both qrBitmap and codeColorList[colorIndex] are read inside the coroutine on Dispatchers.IO, not at the moment of the tap. If that coroutine starts late and the user has already moved from index 1 to index 2, the album receives the color at index 2 although index 1 was on screen when save was chosen. The window is narrow, but the fields are also plain vars read from another thread, so nothing in the code rules the mix-up out.

All of this comes down to one missing rule: colorIndex and qrBitmap should describe what is on screen. I want a single function, showQrCode, to be the only place that assigns them after construction. It takes the index to show, reuses qrBitmap if there is one, generates the code otherwise, sets the recolored image, and only then stores the source bitmap and the index. It returns whether the code is now shown in that color.

With that order, the failing example behaves differently. If colorIndex is 0, no code exists and createQRCode throws, showQrCode(1, "nextColor") logs the exception and returns false, colorIndex stays 0, and the menu shows a toast saying that generation failed. If a code exists, the same call recolors it, colorIndex becomes 1 and no toast appears. The wrap-around is untouched: from index 4 with five colors, the next index is still (4 + 1) % 5, which is 0.

The smallest alternative is to wrap the menu branch in its own try block. That stops the crash, but it leaves the index advancing ahead of the image and keeps two copies of the generation code that can drift apart again. Another option is to disable the style entry when there is no code, but that removes the chance to retry. A retry is worth keeping in case the failure is temporary, and the shared function provides it, because a null qrBitmap leads to a new createQRCode call.

Reusing qrBitmap for later styles is safe because replaceBitmapColor returns a separate recolored bitmap, and the file's header comment already promises that qrBitmap keeps the black original. Generating the code again on every tap gains nothing, since the group id and the size do not change between taps. It also adds a fresh chance to fail when a perfectly good bitmap is already in memory.

I keep the recoloring and the setImageBitmap call inside the try block, because initView covers both with its catch today. An exception from either of them should not start escaping when the screen opens. The function also takes the name of its caller for the log line, so a failure in initView is still logged with the message "initView: ", and a failure from the menu is not logged under the wrong name.

For saving, saveQrCode copies the bitmap reference and the color into local values before it launches the coroutine. Those locals cannot change, so a later style change has no influence on a save that is already under way. The heavy part, recoloring and saveToAlbum, stays on Dispatchers.IO, and the result toast still runs on Dispatchers.Main. With no bitmap, the function shows the existing "保存失败" text and returns, which tells the truth without a second wording for the same outcome. I do not generate a code at that point, because the user would then be saving something that has never been displayed.

Nothing changes for whoever opens the screen. The chat settings page reaches it through RouterPath.Chat.QrCodeActivity, and neither the route nor the class name is involved. The comments do need attention: the one in the save branch says that no toast appears when qrBitmap is null, which stops being true, and the descriptions of colorIndex and qrBitmap should state the new rule.

A test should pin down three cases. With generation forced to throw, opening the screen and choosing the next style must not crash, must show the failure toast and must leave colorIndex at 0, and choosing save must show "保存失败". With a valid code, five style changes must return to the first color. For the save timing, the IO work should be held back while the style moves from index 1 to index 2, and the bitmap handed to saveToAlbum must still have the color at index 1.

@@ -3,7 +3,8 @@
  * black pixels are recolored from a five-color list. The group is looked up lazily from the
  * groupId extra through JMessageClient. qrBitmap keeps the black original, and only recolored
  * copies are shown or saved, so colorIndex alone decides the color. The title bar menu either
- * moves to the next color or saves the recolored code to the album.
+ * moves to the next color or saves the recolored code to the album, in the color shown when the
+ * entry is tapped. If there is no code, either entry reports the failure with a toast.
  */
 package com.elrivia.chat.activity
 
@@ -51,6 +52,10 @@
      * The cast throws if the conversation's target info is not a GroupInfo.
      */
     private val groupInfo by lazy { conversation.targetInfo as GroupInfo }
+    /**
+     * Index into codeColorList of the color on screen. Only showQrCode moves it, after the image
+     * has been set.
+     */
     private var colorIndex = 0
     private val codeColorList by lazy {
         listOf(
@@ -63,7 +68,7 @@
     }
     /**
      * Stays black, so each new color is applied to the original rather than to an already
-     * recolored copy.
+     * recolored copy. Null until showQrCode has shown a code for the first time.
      */
     private var qrBitmap: Bitmap? = null
 
@@ -87,23 +92,8 @@
         }
         binding.nameTextView.text = groupInfo.groupName;
         //二维码生成
-        try {
-            // Encodes the result of CommonUtil.toShareClient for the group id, passing 400 as the
-            // size.
-            qrBitmap = ScanCodeConfig.createQRCode(CommonUtil.toShareClient(groupId.toString()), 400)
-            qrBitmap?.let {
-                binding.codeImage.setImageBitmap(
-                    replaceBitmapColor(
-                        it,
-                        Color.BLACK,
-                        codeColorList[colorIndex]
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            // If generation throws, the error is logged and the code image is left unset.
-            Log.e(UtilExt.getTAG(binding), "initView: ", e)
-        }
+        // If this fails, the code image is left unset and the menu can try again.
+        showQrCode(colorIndex, "initView")
 
         binding.titleBar.setLeftImgClick {
             onBackPressed()
@@ -119,27 +109,60 @@
                         0 -> {
                             // Cycles through the five colors: with colorIndex 4, (4 + 1) % 5 gives
                             // 0, back to the first.
-                            colorIndex = (colorIndex + 1) % codeColorList.size
-                            qrBitmap = ScanCodeConfig.createQRCode(CommonUtil.toShareClient(groupId.toString()), 400)
-                            qrBitmap?.let {
-                                binding.codeImage.setImageBitmap(
-                                    replaceBitmapColor(it, Color.BLACK, codeColorList[colorIndex])
-                                )
+                            val nextIndex = (colorIndex + 1) % codeColorList.size
+                            if (!showQrCode(nextIndex, "nextColor")) {
+                                toast("二维码生成失败")
                             }
                         }
 
                         1 -> {
-                            // Recoloring and saving run on the IO dispatcher; if qrBitmap is null,
-                            // nothing is saved and no toast appears.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                qrBitmap?.let {
-                                    val saved = saveToAlbum(replaceBitmapColor(it, Color.BLACK, codeColorList[colorIndex]))
-                                    withContext(Dispatchers.Main) { toast(if (saved) "成功保存到相册" else "保存失败") }
-                                }
-                            }
+                            saveQrCode()
                         }
                     }
                 }.show()
+        }
+    }
+
+    /**
+     * Shows the code in the given color, generating it first if there is none yet.
+     * @param index  index into codeColorList
+     * @param caller name under which a failure is logged
+     * @return  whether the code is now shown in that color
+     */
+    private fun showQrCode(index: Int, caller: String): Boolean {
+        try {
+            // Encodes the result of CommonUtil.toShareClient for the group id, passing 400 as the
+            // size.
+            val source = qrBitmap
+                ?: ScanCodeConfig.createQRCode(CommonUtil.toShareClient(groupId.toString()), 400)
+                ?: return false
+            binding.codeImage.setImageBitmap(
+                replaceBitmapColor(source, Color.BLACK, codeColorList[index])
+            )
+            qrBitmap = source
+            colorIndex = index
+            return true
+        } catch (e: Exception) {
+            // qrBitmap and colorIndex keep describing what is on screen.
+            Log.e(UtilExt.getTAG(binding), "$caller: ", e)
+            return false
+        }
+    }
+
+    /**
+     * Saves the code to the album in the color on screen, and reports the result with a toast.
+     */
+    private fun saveQrCode() {
+        val source = qrBitmap
+        if (source == null) {
+            toast("保存失败")
+            return
+        }
+        // Read before launching, so a later style change cannot alter the saved color.
+        val color = codeColorList[colorIndex]
+        lifecycleScope.launch(Dispatchers.IO) {
+            val saved = saveToAlbum(replaceBitmapColor(source, Color.BLACK, color))
+            withContext(Dispatchers.Main) { toast(if (saved) "成功保存到相册" else "保存失败") }
         }
     }
 
